When GPS is off and the user presses start, the screen does not give a reliable account of what went wrong. Refusing the location dialog should leave the GPS-required message, but the screen goes back to the plain waiting state at once. If the settings check fails, the user is told to turn off airplane mode even though it is already off, gets a short English toast, or sees nothing new. After every failed attempt the screen should show a fitting Russian message that stays and says GPS must be switched on, without disturbing a search already running.

The start attempt with GPS off has several ways to fail, and I want each of them to end with a readable reason on the screen. At the moment checkGPSisOn puts the GPS-required text and a red icon up and then calls buildAlertMessageNoGps, which asks Play services about the device settings and reacts to the status code. The answer arrives later, through a completion listener, so the first text is only a starting point, and whatever the listener or the dialog result does next decides what the user is left with.

The refused dialog is the clearest fault. The non-OK branch of onActivityResult writes the GPS-required text into allInfoField and does nothing else. The platform delivers an activity result just before the activity resumes, and the idle branch of onResume unconditionally writes "ОЖИДАНИЕ" into that same field and sets the disabled icon. So the explanation is overwritten before anyone can read it. The user taps the refusal and sees a screen that looks as if nothing had been attempted.

The status codes have their own problems. SETTINGS_CHANGE_UNAVAILABLE produces a toast telling the user to turn off airplane mode, yet the settings check is launched from inside the !airMode branch, so airplane mode has already been ruled out when that advice appears. A SendIntentException gives a toast in English in an otherwise Russian interface, and it speaks of a PendingIntent, which means nothing to a passenger. Any remaining code has no branch at all, so an internal failure in Play services passes without a word.

For the refusal I let onActivityResult record that it happened and let onResume draw the message. Writing the text from onActivityResult cannot work however often it is done, because the resume comes afterwards. Dropping the redraw from onResume is no answer either: it is what returns the screen to a correct idle look after a search ends while the screen is paused. A small gpsDeclined flag, read and cleared in the idle branch, changes only the one resume that follows a refusal.

Clearing the flag as soon as it is used matters. If the message stuck across resumes, a user who goes to the system settings, enables GPS and comes back would still be told that GPS is required. With a single use, that later resume shows "ОЖИДАНИЕ" with the disabled icon, exactly as now. I also set the flag only when Trigger.started is 0, so that a refusal arriving while a search runs cannot lie dormant and surface after that search has ended.

The text and red icon go through one helper, showGpsProblem, whose default text is the existing GPS-required sentence. checkGPSisOn, onResume and the failure branches all use it, so the message and the icon always appear together. The helper returns early when Trigger.started is not 0. That covers the slow answer: the user enables GPS by hand, presses start again, and only then does the first check report a failure. Without the guard it would paint an error over a search that is working. On the start path itself the guard should make no difference, since checkGPSisOn is probably reached only while idle.

For the failure branches I prefer the info field to a toast. A toast vanishes after a moment, while these cases need the user to go and do something. Each new text ends with the same instruction, to switch GPS on in the device settings, because that is the one step that helps when no dialog can be offered. The catch-all branch also prints the numeric status code, so a screenshot says something useful. With both toasts gone the Toast import has no user left, so it goes too.

Take status code 8, which Play services uses for an internal error. Under the present lines no branch matches and the screen keeps the generic GPS sentence with no sign that the check failed. Under the new lines the field reads "НЕ УДАЛОСЬ ПРОВЕРИТЬ НАСТРОЙКИ GPS (КОД 8). ВКЛЮЧИТЕ GPS В НАСТРОЙКАХ УСТРОЙСТВА" and the icon is red. Now take a result for request 100 with RESULT_CANCELED while idle. Today the final state is "ОЖИДАНИЕ" with the disabled icon; afterwards it is the GPS-required sentence with the red icon, and the button still reads "СТАРТ" on green.

Some things I leave alone on purpose. A satisfied check still does nothing, and an accepted dialog still goes straight to startSearch. If a failure arrives while the screen is paused, the next resume still draws the waiting state over it; I accept that, since pressing start again repeats the check.

A test should pin down the order of events rather than the helper by itself: deliver a refused result, resume, and expect the GPS-required text; pause and resume once more and expect "ОЖИДАНИЕ". A second case should complete the settings check with an unlisted code and look for that number in the field. A third should do the same with Trigger.started at 1 and expect the searching text to be untouched.

@@ -37,7 +37,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -118,11 +117,8 @@
         if (!airMode ) {
 
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
-                // Gps is off
-                val infoField = findViewById<TextView>(R.id.allInfoField)
-                infoField.text = "ДЛЯ РАБОТЫ ПРИЛОЖЕНИЯ НЕОБХОДИМ ВКЛЮЧЕННЫЙ GPS"
-                val gpsIcon = findViewById<ImageView>(R.id.gpsRequiredIcon)
-                gpsIcon.setImageResource(R.drawable.gps_icon_red_n)
+                // Gps is off, and airplane mode is already ruled out
+                showGpsProblem()
                 buildAlertMessageNoGps()
 
             } else {
@@ -144,11 +140,29 @@
 
 
     /**
+     * Set by onActivityResult when the user refuses the location dialog. The onResume that follows
+     * shows the GPS-required message once and clears the flag.
+     */
+    private var gpsDeclined = false
+
+    /**
+     * Shows why a start attempt failed, together with the red icon. A settings check can answer
+     * late, so nothing is drawn once a search is running.
+     */
+    private fun showGpsProblem(message: String = "ДЛЯ РАБОТЫ ПРИЛОЖЕНИЯ НЕОБХОДИМ ВКЛЮЧЕННЫЙ GPS") {
+        if (Trigger.started != 0) {
+            return
+        }
+        findViewById<TextView>(R.id.allInfoField).text = message
+        findViewById<ImageView>(R.id.gpsRequiredIcon).setImageResource(R.drawable.gps_icon_red_n)
+    }
+
+    /**
      * Builds a high-accuracy request (2000 ms interval, 1000 ms fastest) and asks the settings
      * client whether the device settings satisfy it. Success does nothing here.
-     * RESOLUTION_REQUIRED opens the system dialog with request code 100.
-     * SETTINGS_CHANGE_UNAVAILABLE shows a toast about airplane mode. Any other status code is
-     * ignored.
+     * RESOLUTION_REQUIRED opens the system dialog with request code 100. If that dialog cannot be
+     * opened, or any other status code arrives, the info field tells the user to switch GPS on in
+     * the device settings.
      */
     private fun buildAlertMessageNoGps() {
         val locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(2000).setFastestInterval(1000)
@@ -176,9 +190,16 @@
                             100
                         )
                     } catch (e: IntentSender.SendIntentException) {
-                        Toast.makeText(this@StationActivity, "PendingIntent unable to execute request.", Toast.LENGTH_SHORT).show()
+                        Log.d("GPS RESULT ACT", "Unable to open the settings dialog", e)
+                        showGpsProblem("НЕ УДАЛОСЬ ОТКРЫТЬ ЗАПРОС НА ВКЛЮЧЕНИЕ GPS. ВКЛЮЧИТЕ GPS В НАСТРОЙКАХ УСТРОЙСТВА")
                     }
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Toast.makeText(this@StationActivity, "Отключите режим 'В самолете'", Toast.LENGTH_SHORT).show()
+                    // Airplane mode is off here, so the only advice left is to switch GPS on by hand.
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                        showGpsProblem("ЗАПРОС НА ВКЛЮЧЕНИЕ GPS НЕДОСТУПЕН. ВКЛЮЧИТЕ GPS В НАСТРОЙКАХ УСТРОЙСТВА")
+                    else -> {
+                        Log.d("GPS RESULT ACT", "Settings check failed", ex)
+                        showGpsProblem("НЕ УДАЛОСЬ ПРОВЕРИТЬ НАСТРОЙКИ GPS (КОД ${ex.statusCode}). ВКЛЮЧИТЕ GPS В НАСТРОЙКАХ УСТРОЙСТВА")
+                    }
                 }
             }
         }
@@ -207,8 +228,9 @@
                 infoField.text = "ОЖИДАНИЕ"
                 startSearch()
             } else {
-                val infoField = findViewById<TextView>(R.id.allInfoField)
-                infoField.text = "ДЛЯ РАБОТЫ ПРИЛОЖЕНИЯ НЕОБХОДИМ ВКЛЮЧЕННЫЙ GPS"
+                // onResume runs right after this and redraws the info field, so it has to show
+                // the message itself.
+                gpsDeclined = Trigger.started == 0
             }
         }
     }
@@ -459,10 +481,16 @@
         } else {
 
             gpsOn = false
-            findViewById<TextView>(R.id.allInfoField).text = "ОЖИДАНИЕ"
+            if (gpsDeclined) {
+                // Shown once, so a later return from the system settings starts clean.
+                gpsDeclined = false
+                showGpsProblem()
+            } else {
+                findViewById<TextView>(R.id.allInfoField).text = "ОЖИДАНИЕ"
+                findViewById<ImageView>(R.id.gpsRequiredIcon).setImageResource(R.drawable.gps_icon_disabled_n)
+            }
             btnStartStop.text = "СТАРТ"
             btnStartStop.background = customBg(rt, "#4CAF50")
-            findViewById<ImageView>(R.id.gpsRequiredIcon).setImageResource(R.drawable.gps_icon_disabled_n)
 
         }
         super.onResume()
